runDemo accepts an args array but ignores it, so whoever launches the demo can only ever see its fixed words. Let the words passed in args join the list the random item comes from. Blank words should not count, and running with null or empty args must behave as it does now.

runDemo has a String[] parameter, and its own Javadoc says that it ignores it. Apart from a formatted date string, the list is filled from literals in the code, among them the batches starting with "nickel" and "winding", and then goes to OooOo0o and removeRandomItem. A caller who passes words gets no error and no effect, which is an awkward result for a method shaped like a command-line entry point.

The simplest useful meaning for args is more entries for the list. I considered letting args replace the built-in words, but then one argument would leave a very short list for the removal step, and the demo would stop showing its two batches. Adding to the list keeps both. The helper addFourItems takes exactly four words in the calls here, so it does not fit an array of any length; a plain loop with list.add does. The loop belongs after the second batch and before removeRandomItem, so a caller's word passes through the same steps as the others. It may therefore be the one removed, which is fair for a random demo. It also means a passed word is a candidate and not a guaranteed result, and the Javadoc should say so.

Null args must stay harmless, because the method never touches the array today, so the loop needs a guard. Null or blank elements are skipped: if one were drawn, the output would probably show no readable item. Accepted words go in as given, without trimming. The list is a raw ArrayList, so the add brings at most an unchecked warning, and every added element is a String, which is what the later draw probably expects.

With args {"amber", "  "}, the present lines hand removeRandomItem a list without either entry; the new lines add "amber" and skip the blank one. With null or an empty array, nothing is added and the list is the same as before. A test should pin down that null, empty and all-blank arrays run without an exception. Because the draw is random, a check that a passed word can appear would need repeated runs or many copies of that word in args.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Ignores args; prints one of three timestamp messages, then repeats the list pattern of
-     * printRandomListItem with two batches of additions instead of one.
+     * Prints one of three timestamp messages, then repeats the list pattern of
+     * printRandomListItem with two batches of additions instead of one. Each non-blank word in
+     * args joins the list as one more candidate for the random item, with no guarantee of being
+     * picked; null or empty args leave only the built-in entries.
      */
     public static void runDemo(String[] args) {
         Log.d("utilization","address gallery dwell pitch ascend underlying");
@@ -103,6 +105,15 @@
         LogHelper.addFourItems(list,"nickel","tile","ruby","spectrum");
         // Both addFourItems calls receive the same list object, in this order.
         LogHelper.addFourItems(list,"winding","kidnap","replacement","cumulative");
+        // Words from args go in before the removal step, like the entries above. Blank ones are
+        // skipped because they would not be readable as the printed item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // OooOo0o takes the word first and the list second, the reverse of OooOo's argument order;
         // its result feeds removeRandomItem.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("designate",list));
